The page-info callback falls out of step with the pager. Setting a new image list sends the pager and the dots back to the first image, but the callback is not reliably told, so a caption can keep describing the old page. A callback registered after the images are set hears nothing until the first swipe. It should always be told which page is shown, once per change.

Today the only place that calls mUpdateInfo is onPageSelected. It runs only when the ViewPager itself reports a selection, and only when position is below mImageUrls.size(). setImageResources installs a fresh adapter, calls setCurrentItem(0) and showDot(0). It never tells the callback anything. Replacing the adapter probably resets the pager's current item on its own. The following setCurrentItem(0) then finds the pager already at 0 and fires nothing. So the dots say "first image" while the owner's caption still shows whatever page was current before. The one caller sets the images first and calls setmUpdateInfo afterwards, so its callback is also silent at start-up until the user swipes.

Take three images with the user on page 2, then a new list of two. Today the dots light the first one and no updateInfo call is made, so the caption still describes index 2, which the new list does not even have. After the fix the same sequence ends with updateInfo(0). A second case: four images set, then setmUpdateInfo. Today there is no call until a swipe. After the fix there is an immediate updateInfo(0).

I could call mUpdateInfo.updateInfo(0) directly at the end of setImageResources. But the pager may or may not fire onPageSelected(0) during the reset, and then the owner would hear 0 twice. So I funnel every report through one private helper. It remembers the last position passed on in mReportedPosition and skips a repeat. It keeps the existing bound check against mImageUrls.size() and adds a check against negative positions. setImageResources clears the remembered position to -1 before installing the adapter, so the new list is always announced once, even when the page index happens to stay 0. If the pager fires onPageSelected(0) itself, that call does the reporting and the explicit reportPosition(0) afterwards is skipped. setmUpdateInfo also clears it and reports the pager's current item, so a newly registered callback learns the present page right away. onPageSelected keeps calling showDot and now reports through the same helper.

Edge cases: with an empty list, reportPosition(0) does nothing because 0 is not below a size of 0, which matches today's guard. With a null callback nothing is recorded, so registering one later still reports. Swiping back and forth still reports each new page, because consecutive selections differ. The UpdateInfo comment currently promises calls only after the user moves. That becomes false, so I reword it to cover registration and new image lists as well.

A test should pin down three things. First, after swiping to page 2, a setImageResources call yields exactly one updateInfo(0). Second, setmUpdateInfo on a populated view yields updateInfo of the current item. Third, an empty list never triggers a call.

@@ -33,7 +33,10 @@
 		void onImageClick(int position, View imageView);
 	}
 
-	/** Told the index of the page now shown, after the user moves to another page. */
+	/**
+	 * Told the index of the page now shown: when it is registered, when new images bring the pager
+	 * back to the first page, and whenever the user moves to another page.
+	 */
 	public interface UpdateInfo {
 		void updateInfo(int position);
 	}
@@ -44,6 +47,8 @@
 	private final List<ImageView> mDots = new ArrayList<ImageView>();
 	private ImageCycleViewListener mImageCycleViewListener;
 	private UpdateInfo mUpdateInfo;
+	/** The page last passed to mUpdateInfo, or -1 if none since it or the images were set. */
+	private int mReportedPosition = -1;
 
 	public ImageCycleView(Context context) {
 		this(context, null);
@@ -59,9 +64,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				showDot(position);
-				if (mUpdateInfo != null && position < mImageUrls.size()) {
-					mUpdateInfo.updateInfo(position);
-				}
+				reportPosition(position);
 			}
 
 			@Override
@@ -101,9 +104,13 @@
 		// A single image needs no dots.
 		mGroup.setVisibility(mImageUrls.size() > 1 ? View.VISIBLE : View.GONE);
 
+		mReportedPosition = -1;
 		mAdvPager.setAdapter(new ImageCycleAdapter(new ArrayList<String>(mImageUrls)));
 		mAdvPager.setCurrentItem(0);
 		showDot(0);
+		// Replacing the adapter moves the pager back without always firing onPageSelected, so say
+		// which page is shown now.
+		reportPosition(0);
 
 		if (mImageCycleViewListener != null) {
 			mImageCycleViewListener.setViewPagerParams(mAdvPager, mAdvPager.getLayoutParams());
@@ -112,6 +119,16 @@
 
 	public void setmUpdateInfo(UpdateInfo updateInfo) {
 		mUpdateInfo = updateInfo;
+		mReportedPosition = -1;
+		reportPosition(mAdvPager.getCurrentItem());
+	}
+
+	private void reportPosition(int position) {
+		if (mUpdateInfo != null && position >= 0 && position < mImageUrls.size()
+				&& position != mReportedPosition) {
+			mReportedPosition = position;
+			mUpdateInfo.updateInfo(position);
+		}
 	}
 
 	private void showDot(int position) {
